When the blogger application form is submitted with a required field empty, only a toast appears and the user has to find the field themselves. The cursor should also move to the empty field, so they can correct it immediately. Toast texts and checking order should stay the same.

checkEditContent tests edFirstName, edLastName, edEmail and edOccupation in that order. At the first empty one it shows a toast and returns false. The toast is the only feedback, and it disappears after a moment. Focus stays wherever it was when the user pressed submit, so nothing on the form itself marks the field that failed. The method knows exactly which view was empty at that point, but it does not use that knowledge beyond choosing the message.

I want each failing branch to show its toast and then request focus on the view it has just tested. The two steps belong together, so I put them in one small private helper that takes the view and the string resource id. Repeating a requestFocus call in all four branches would also work, but a later required field could then easily get a toast and no focus. Marking the field with an inline error is another option, but it would show the message twice and leave a marker to clear. The helper's parameter is a plain View, because requestFocus is all it needs, and this requires one new import.

Suppose edFirstName holds "Ann", edLastName holds "Singer" and the other two required fields are empty. Today the user sees the 请输入平台 toast, the method returns false and focus does not move. With the change the toast and the return value are the same, and edEmail receives focus. If all four fields are empty, only edFirstName receives focus, because the method still returns at the first failure. If all four are filled, no failing branch runs, so focus is left alone and the values are copied as before.

requestFocus does not promise to open the soft keyboard, and I leave that to the platform. If the form sits in a scrolling container, focusing the field should probably also bring it into view, which is worth checking on a small screen. A UI test should leave each required field empty in turn, then assert that this field has focus and that the nickname property is still unset. LiveHomeActivity only opens this screen through startPage, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.ActivityApplyLiveBinding
@@ -78,24 +79,32 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, showing its toast; values are
-     * copied only when all four pass.
+     * Shows the toast for an empty required field and moves the focus to that field.
+     */
+    private fun promptEmptyField(field: View, message: Int) {
+        ToastUtil.showShort(this, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the fields in order and stops at the first empty one, showing its toast and focusing
+     * it; values are copied only when all four pass.
      */
     private fun checkEditContent(): Boolean {
         if (binding.edFirstName.text.isNullOrEmpty()) {
-            ToastUtil.showShort(this, R.string.请填写昵称)
+            promptEmptyField(binding.edFirstName, R.string.请填写昵称)
             return false
         }
         if (binding.edLastName.text.isNullOrEmpty()) {
-            ToastUtil.showShort(this, R.string.请输入个人简介)
+            promptEmptyField(binding.edLastName, R.string.请输入个人简介)
             return false
         }
         if (binding.edEmail.text.isNullOrEmpty()) {
-            ToastUtil.showShort(this, R.string.请输入平台)
+            promptEmptyField(binding.edEmail, R.string.请输入平台)
             return false
         }
         if (binding.edOccupation.text.isNullOrEmpty()) {
-            ToastUtil.showShort(this, R.string.请填写微信号)
+            promptEmptyField(binding.edOccupation, R.string.请填写微信号)
             return false
         }
         nickname = binding.edFirstName.text.toString()
